The empty rows before the first and after the last notification have no height a screen can choose, so entries can sit tight against the list's edges. Let the owner of the list ask for a minimum height in pixels for the top row and the bottom row separately, in touch mode or not. Lists that ask for nothing must look as they do now.

When getView binds an end row, height starts at 0 and only changes inside the touch-mode branch, where it takes maxBounceDistance once mListLayoutHeight is above 0. Outside touch mode, or while a menu is showing, the end row is always 0 pixels tall. Nothing on the adapter lets the owner influence this, although the rows exist and already take their height from this variable. Breathing space at the ends of the list is therefore one missing input, not a new kind of row.

I add two public int fields next to itemStyle, one per end, both defaulting to 0. That matches how the adapter is already configured: NotifyApp constructs it and then assigns itemStyle directly. Padding on the list view is the obvious alternative, but RemoveDataAnimator works with the list's top and bottom padding when it measures, so changing padding means touching those sums too, and padding normally stays put instead of scrolling away with the entries. Constructor parameters would force changes on both NotifyApp and ScreenStateReceiver, which each build an adapter with the present signature.

The requested value has to be the starting height, so that it also holds outside touch mode. The bounce assignment must then stop overwriting it, so I take the larger of the two. Say the top asks for 24, the bottom for 48, mListLayoutHeight is 600 and maxBounceDistance is 0: today both rows get 0, and afterwards they get 24 and 48. If maxBounceDistance were 60 beforehand, the touch-mode branch would reset it to 0 before reading it, so the rows would still get 0 before and 24 and 48 after. With the defaults, the larger of 0 and a non-negative bounce distance is the bounce distance, so existing lists keep their heights. The trace text speaks of the max bounce distance, so it should print that field and not the combined height. The Japanese comment saying the margin is 0 when the list has no height yet also stops being true and needs rewording.

Negative input deserves care, because layout parameters read -1 as FILL_PARENT, and a careless -1 would ask for a spacer as tall as the list. I clamp the request at 0 when it is read, so -1 behaves like no request. The fields are plain, so a change made while the list is on screen only shows at the next bind; the field comments say to call refresh() for that. A freshly built adapter, such as the one ScreenStateReceiver creates, starts at 0 again and has to be given its values anew.

A test should bind the first and last positions with different values, in and out of touch mode, and check each row's layout height, then repeat with the defaults and with -1. It should also bind a recycled spacer from the other end to confirm it takes the new end's height. The delete animation probably copes with taller end rows, since it measures what is on screen, but that still has to be checked before a screen turns this on.

@@ -61,6 +61,22 @@
 
     /** アイテムのスタイル. */
     public int itemStyle = 0;
+
+    /**
+     * 先頭の空行の最小の高さ（ピクセル）.
+     * 
+     * 0 or less asks for no extra space. Call refresh() after changing it on a list that is
+     * already displayed.
+     */
+    public int topEdgeHeight = 0;
+
+    /**
+     * 最終の空行の最小の高さ（ピクセル）.
+     * 
+     * 0 or less asks for no extra space. Call refresh() after changing it on a list that is
+     * already displayed.
+     */
+    public int bottomEdgeHeight = 0;
 
     /**
      * コンストラクタ.
@@ -206,7 +222,10 @@
         // Spacer rows are position 0 and the last position; every other position is a data row
         // whose entry is at position-1.
         if (position == 0 || position == getCount() - 1) {
-            int height = 0;
+            // Start from the height asked for at this end. Negative values are raised to 0, because
+            // layout params would read them as FILL_PARENT or WRAP_CONTENT.
+            int height = Math.max(0,
+                    position == 0 ? this.topEdgeHeight : this.bottomEdgeHeight);
             // The list height is recorded in the app only when a spacer is bound in touch mode
             // with no menu showing.
             if (this.app.mListDisplayView.isInTouchMode()
@@ -219,10 +238,12 @@
                 String tag = "NotifyApp";
                 LogUtil.trace(tag, "*****getView(mListLayoutHeight):",
                         this.app.mListLayoutHeight);
-                // 高さが設定されていない場合はマージンは0とする。
+                // 高さが設定されていない場合はマージンは指定された最小の高さのままとする。
                 if (this.app.mListLayoutHeight > 0) {
-                    height = this.app.mListDisplayView.maxBounceDistance;
-                    LogUtil.trace(tag, "max bounce distance:", height);
+                    height = Math.max(height,
+                            this.app.mListDisplayView.maxBounceDistance);
+                    LogUtil.trace(tag, "max bounce distance:",
+                            this.app.mListDisplayView.maxBounceDistance);
                 }
             }
 
